Selecting many entries in the event log is tedious. Once selection mode is on, every row has to be tapped one at a time, and a long-press on another row does nothing at all. Someone clearing out a long run of adjacent entries, for example everything from one afternoon, has to tap each of them.

In selection mode, a long-press on a row should select every row between the most recently selected entry and the pressed row, in the order the list is currently shown. Rows already selected stay selected, and the selected count shown to the user updates as it does for single taps.

Today the long-click listener in `onBindViewHolder` only does something when `isCheckboxSetToShow()` is false. It turns on the checkboxes, adds the pressed entry to `checked`, calls `showActionMode(true)` and rebinds. Once selection mode is active the same gesture falls through to `return true`. The press is consumed and nothing happens, so the gesture is wasted exactly when the user is busy selecting. The only other ways to grow a selection are the tap on `background`, which toggles one checkbox, and `selectAll`, which takes everything from `eventsCopy`.

The adapter already holds what a range selection needs. `checked` is documented as keeping the entries in the order they were picked, so its last element is the natural anchor, the place where the user last acted. `events` is the list in its sorted display order, because `sort` reorders it in place. A range therefore means the positions in `events` between the anchor's index and the pressed entry's index.

I will add an else branch to the long-click listener that hands the pressed entry to a new private helper. The helper finds the pressed entry's index in `events` and returns early if it is missing. It then walks `checked` from its end to find the most recent entry that is still in `events`. It cannot just take the last element, because a later `setData` could have dropped that entry from the list. With no such anchor, the range collapses to the pressed row alone. The helper steps from the anchor toward the pressed row in whichever direction applies and adds each entry that `checked` does not already contain. It then moves the pressed entry to the end of `checked` so that it becomes the next anchor, calls `handleEventSelected` with the new size and calls `notifyDataSetChanged`, just as `selectAll` does.

I considered a public method so the fragment could drive it, and tracking the anchor as a stored position. Both are worse. Nothing outside the adapter needs to start a range, and a stored position goes stale after `sort` or `setData`. Using the entries themselves, matched through `ActivityLog.equals` as `contains` and `remove` already do, stays valid across reorders. I also keep the existing rule that long-press never unchecks anything. A range only adds, which matches how the tap and the first long-press handle duplicates.

Here is an example. The shown rows are A, B, C, D and E at positions 0 to 4. A long-press on B enters selection mode with `checked` holding B. With the present code, a long-press on E does nothing and the count stays 1. With the new code the anchor B is at index 1 and E is at index 4, so C, D and E are added. `checked` becomes B, C, D, E and the host is told 4. A following long-press on A walks down from E at index 4 to index 0. Only A is new, so `checked` ends as B, C, D, E, A and the host is told 5.

Edge cases. If the pressed row is itself the anchor, the range is that one row, nothing new is added, and the host just receives the unchanged count. If the range covers rows that are all selected already, the pressed entry still moves to the end, so the next range starts from where the user just pressed. The first long-press, which enters selection mode, keeps its current behaviour exactly. The tap handler is unchanged.

The rebind after a range causes each row's `setChecked` to fire the previously attached checkbox listener with a value that already agrees with `checked`. That is the same thing `selectAll` already triggers, so it adds no duplicates, at most a few extra count reports. The fragment compares `getItemCount()` with `getSelectedItemCount()`, and that comparison still holds because a range can only select entries from `events`. Beyond the listener and the helper, I need to update the class header comment, the comment above the long-press, and the note on `checked`, which now also serves as the range anchor.

A test should pin down several things. Ranges run in display order under both date sorts. An anchor dropped by a later `setData` is skipped in favour of an earlier entry that is still listed. A reverse range ends with the pressed entry last in `getSelectedItems()`. `handleEventSelected` receives the final count once for each range.

@@ -1,6 +1,7 @@
 /*
  * Lists ActivityLog entries as rows showing a timestamp and event text, with a selection mode
- * driven by long-press and checkboxes. The hosting fragment must implement
+ * driven by long-press and checkboxes; inside selection mode a long-press selects the range of
+ * rows up to the most recently selected entry. The hosting fragment must implement
  * InterfaceAdapterEventLog. The adapter calls showActionMode when selection mode starts and
  * handleEventSelected with the new count after each selection change. setData replaces the items
  * and reapplies the stored sort. checked keeps the selected entries across rebinds, and the host
@@ -35,7 +36,8 @@
     List<ActivityLog> eventsCopy = new ArrayList<>(); //copy of the full list, used when selecting all items
     /**
      * Holds the selected entries in the order they were picked; contains and remove match them
-     * through ActivityLog.equals.
+     * through ActivityLog.equals. The last entry still present in events is the anchor that a
+     * range selection starts from.
      */
     ArrayList<ActivityLog> checked = new ArrayList<>();
     private boolean showCheckbox = false; //default mode is to hide the check boxes
@@ -120,8 +122,10 @@
             if(isCheckboxSetToShow())
             holder.checkBox.performClick();
         });
-        // A long-press enters selection mode with this row already selected, then rebinds every
-        // row so their checkboxes appear. Returning true consumes the press, so no tap follows it.
+        // Outside selection mode a long-press enters it with this row already selected, then
+        // rebinds every row so their checkboxes appear. Inside selection mode it selects every row
+        // between the most recently selected entry and this one. Returning true consumes the
+        // press, so no tap follows it.
         holder.background.setOnLongClickListener((v) -> {
             if(!isCheckboxSetToShow()) {
                 setShowCheckbox(true);
@@ -130,6 +134,8 @@
                 }
                 mListener.showActionMode(true);
                 notifyDataSetChanged();
+            }else{
+                selectRange(item);
             }
             return true;
         });
@@ -178,6 +184,38 @@
         if(set){
             checked.addAll(eventsCopy);
         }
+        mListener.handleEventSelected(checked.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row between the most recently selected entry still in events and the given
+     * entry, both ends included, in display order. Rows already selected stay selected, and the
+     * given entry is moved to the end of checked so it anchors the next range. With no anchor only
+     * the given entry is selected. The host gets the new count and all rows rebind.
+     */
+    private void selectRange(ActivityLog item){
+        int end = events.indexOf(item);
+        if(end < 0){
+            return;
+        }
+        int start = end;
+        for(int i = checked.size() - 1; i >= 0; i--){
+            int index = events.indexOf(checked.get(i));
+            if(index >= 0){
+                start = index;
+                break;
+            }
+        }
+        int step = start <= end ? 1 : -1;
+        for(int i = start; i != end + step; i += step){
+            ActivityLog entry = events.get(i);
+            if(!checked.contains(entry)){
+                checked.add(entry);
+            }
+        }
+        checked.remove(item);
+        checked.add(item);
         mListener.handleEventSelected(checked.size());
         notifyDataSetChanged();
     }
